When a write to a tape cartridge fails, the event description should always tell the operator something. Today a last alarm whose description is missing or blank still displaces the reason, even when the reason is meaningful. A blank reason also leaves the failure text blank instead of pointing to the logs. An alarm without a description should count as no alarm, wording included, and a blank reason should be treated like a missing one.

The description is built from a template and two arguments, the cartridge name and the failure text. The choice of both template and failure text rests on one question: is lastAlarm non-null? If it is, event.te.write.failed.text2 is used with the alarm's description, and the reason is ignored. If it is not, event.te.write.failed.text is used with the reason, and only a null reason is replaced by common.reason.logs.

The weakness is that both tests look at whether an object exists, not at whether it has anything to say. An alarm can exist and return null or an empty string from getDescription(), and a reason can be an empty string. In either case the one useful part of the message is lost, although a better candidate may be at hand. This matters because TapeDriveJobServiceIntegration passes the reason and the last alarm together, so a perfectly good reason can be thrown away in favour of an alarm with no text.

Take an alarm whose description is "" and the reason "Medium is write protected". At present the text2 template is chosen and the failure text comes from "", so the reason never appears. With the new rule the alarm does not count, the plain template is chosen and the reason is shown. Take next no alarm and the reason "   ". At present it is not null, so the blanks go through removeLastDots and common.reason.logs is not used; with the new rule the pointer to the logs takes their place.

I let the template follow the same decision as the text. Keeping text2 whenever an alarm object exists, and swapping only the argument, would be a smaller change, but text2 is the template reserved for alarms and its wording probably presents the argument as one. Putting the reason into it could mislead. Normalising the reason in the code that raises the event would also not help, since the alarm's description is read here and the fallback order is decided here.

The check itself is the same for both inputs, so I put it in one small private helper: not null, and not empty after trimming. It relies only on String methods. The alarm's description is read once into a local, so the value that is tested is also the value that is displayed. Text that passes the check goes to removeLastDots untrimmed, exactly as now. An alarm with a real description still wins over any reason, and a null reason without an alarm still gives common.reason.logs. The parameter comments say that a null reason alone triggers the fallback, so they have to be corrected too.

A test should pin down the template and the second argument for an alarm with text plus a reason, an alarm with a null description plus a reason, an alarm with a blank description plus a blank reason, and no alarm with a null, an empty and a whitespace-only reason. The last four of these should all end at the logs key with the plain template.

@@ -11,7 +11,8 @@
 import com.company.product.utils.StringUtils;
 
 /**
- * Event raised when writing to tape cartridge fails.
+ * Event raised when writing to tape cartridge fails. The failure text in its description is the first
+ * of these that is not blank: description of the last alarm, the reason, a pointer to the logs.
  */
 @EventObject(uuid = "08F02036A34D4FA2A58C1EC02D086293", id = "tape.drive.write.cartridge.failed.event", isTransient = false, supportedSeverities = {
     PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING, PlatformEventConstants.SEVERITY.INFO
@@ -20,8 +21,9 @@
     /**
      * @param tapeCartridge Written cartridge.
      * @param operationUuid Source internal job UUID.
-     * @param reason Reason of failure, if null, <code>common.reason.logs</code> is used.
-     * @param lastAlarm Last alarm, its description is used instead of the reason when set.
+     * @param reason Reason of failure, if null or blank, <code>common.reason.logs</code> is used.
+     * @param lastAlarm Last alarm, its description is used instead of the reason when it is not blank. An alarm
+     *            without a description is ignored.
      * @param initiator initiator
      * @param initiatorUser initiatorUser
      */
@@ -37,14 +39,24 @@
 
         setL7Title("event.te.write.failed.title");
 
-        // A non-null alarm always wins. It switches to the text2 template and its description is
-        // used, so the reason is ignored even when it is set.
-        final boolean hasLastAlarm = lastAlarm != null;
+        // An alarm wins only when its description has text. It then switches to the text2 template
+        // and the reason is ignored even when it is set. An alarm without a description is treated
+        // as no alarm, so that the reason is not lost.
+        final String alarmDescription = lastAlarm == null ? null : lastAlarm.getDescription();
+        final boolean hasAlarmText = hasFailureText(alarmDescription);
         // Both templates take the same two arguments: the cartridge name, then the failure text.
-        // Only a null reason falls back to common.reason.logs.
-        setL7Description(hasLastAlarm ? "event.te.write.failed.text2" : "event.te.write.failed.text",
+        // A null or blank reason falls back to common.reason.logs.
+        setL7Description(hasAlarmText ? "event.te.write.failed.text2" : "event.te.write.failed.text",
                 CommonUtils.getNoneOnEmptyName(tapeCartridge),
-                hasLastAlarm ? StringUtils.removeLastDots(lastAlarm.getDescription())
-                    : reason == null ? i18nKey("common.reason.logs") : StringUtils.removeLastDots(reason));
+                hasAlarmText ? StringUtils.removeLastDots(alarmDescription)
+                    : hasFailureText(reason) ? StringUtils.removeLastDots(reason) : i18nKey("common.reason.logs"));
+    }
+
+    /**
+     * @param text Candidate for the failure text, may be null.
+     * @return <code>true</code> if the text contains anything besides whitespace.
+     */
+    private static boolean hasFailureText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
